When a transit search returns several plans, the route list shows every one of them, but the map only ever draws the first plan. The plain-text route description is also always built from that first plan. A user who prefers the second or third plan can read its steps but cannot see it on the map.

Tapping a transit plan in the route list should draw that plan on the map and rebuild the description from it. The view should then flip back to the map. Taps on driving or walking results, and taps after leaving route mode, should change nothing.

The bus branch of the handler (Constant.SEARCH_BUS_SUCCESS) does two separate jobs with the MKTransitRouteResult it receives. First it loops over every plan and builds one RouteItem per plan: a distance string with "约" and "公里", plus the walk/ride steps. Those go into routeItemLt, and the list gets its notifyDataSetChanged. Then it takes res.getPlan(0) and, for that plan alone, rebuilds routeLt, creates a TransitOverlay, sets it as the only overlay, invalidates and animates to the user's location. The list exists so several plans can be compared, as the comment above the loop says, but nothing connects a row back to the map. initView only gives listView its footer and its adapter; no item click handling is set up. So plans 1 and up can be read but never drawn.

The step text for a plan is written out twice in that branch. The per-plan loop builds it into routeLine, and the plan-0 block builds the same strings again into routeLt. Both copies walk getNumRoute() - 1 lines, with a walk segment and a ride per line, and then a final "步行…米到终点". If I draw arbitrary plans, that text is needed a third time. So I factor it into one private method that takes an MKTransitRoutePlan and returns the list of strings. The loop over plans and the drawing code then share it, and the step text stays identical between the list row and routeLt, as it is now.

The drawing part, meaning routeLt rebuilt from "我的位置", shopAddr, the bare distance and the steps, then the TransitOverlay replacing all overlays, the invalidate and the animateTo, moves into a second private method that takes a plan index. It reads the plan from a new field holding the last transit result. The bus branch stores res in that field and calls the method with 0, so the immediate result of a bus search is exactly what it is today. The bare distance format without "约"/"公里" is kept, because routeLt has always had it that way for transit. The ordering is kept too: clear overlays, add the transit overlay, invalidate, animate to myLocOverlay.getMyLocation().

For the tap itself, I add an AdapterView.OnItemClickListener on listView in initView, right after the adapter is set. That needs an import of android.widget.AdapterView. The listener acts only when isRoute is true, a transit result is stored, and the position is below that result's getNumPlan(). No header views are added to listView, so the position maps directly to the plan index. The only extra row is the footer, which sits after the plans. It is added with isSelectable false and normally cannot be clicked, but the bound check covers it anyway. After drawing, the listener flips back to the map if the title button currently reads "地图". It uses the same steps onKeyDown already uses: set the text to "路线", attach animListener2 to rotate1, and start rotate1 on listViewLayout. Otherwise the user would tap a plan and still be looking at the list, with no sign that anything happened.

I considered a simpler alternative: keep the overlay as it is and only rewrite routeLt on tap. That misses the point, because routeLt is not what the user sees on the map. The overlay is. I also considered building one TransitOverlay per plan up front and swapping between them. That is more state for no gain, since building the overlay from a plan is cheap and happens at most once per tap.

The stored result must not outlive the mode it belongs to. Driving and walking successes fill routeItemLt with a single RouteItem for an MKRoute. If the field still held an older transit result, tapping that single row would draw plan 0 of the stale bus search over a driving route. So both of those branches clear the field when they accept a result. onKeyDown, which leaves route mode and restores myLocOverlay and shopOverlay, clears it as well. After that a tap cannot redraw a transit route over the restored map, even though the list still holds the old rows.

The SEARCH_ERROR branch I leave alone. It hides rightButton and resets the selections, but it does not touch routeItemLt, so the list still shows the previous plans. Keeping the stored result consistent with those rows is correct. In practice the list cannot be reached from the map once rightButton is gone anyway.

routeContinue deserves a thought. It gates whether a late search result is applied after the loading dialog was cancelled. A tap on a list row is not a search result. It only re-presents data already accepted, so the listener does not consult routeContinue. isRoute is the right gate, because it is true exactly while a route result is shown.

Here is a concrete example. Suppose a bus search returns three plans, and the second has distance 4520 m and two routes, meaning one line. Today the map shows plan 0, and routeLt ends with plan 0's distance and steps. Tapping the second row does nothing. With the change, that tap calls the drawing method with index 1. routeLt becomes "我的位置", the shop address, "4.520", then "步行…米到…站", "在…站乘坐…", and "步行…米到终点", three step strings in all. The overlay is replaced by a TransitOverlay for that plan, and if the list was showing, it turns back to the map. Tapping the first row again restores plan 0.

A second example: a driving search succeeds, its branch clears the stored transit result, and the list shows one row. Tapping it finds the field null and does nothing. Today it also does nothing, so driving and walking behave exactly as before.

The comment in the bus branch that says only the first plan is drawn and written to routeLt becomes false. I rewrite it to say the first plan is drawn at once and that a tap draws another. I keep the warning that reading plan 0 expects at least one plan, since the code still calls getPlan(0) unconditionally, as before. The comment about N routes giving N-1 lines moves with the step-building code into the helper, where it still describes what happens.

RouteItemAdapter receives the list view in its constructor and probably lays out the steps inside each row itself. It still has to be checked that its row children are not focusable or clickable in a way that swallows the row click. If they are, the listener never fires, and the adapter would need adjusting separately. Nothing in this activity's contract with the two callers that start it changes. They still pass lat, lng, addr and shopName extras and get the same screen.

A test should pin down several things. With a three-plan result, tapping row i draws plan i, and routeLt's third entry equals plan i's distance in the bare "km.mmm" form. The first display after a bus result still shows plan 0. After a driving or walking result, a tap leaves the overlays untouched. After the back key has left route mode, a tap also changes nothing. A tap while the list is visible should end with the map layout visible and the button reading "路线".

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -125,6 +126,11 @@
 	private FrameLayout mapViewLayout;
 	private FrameLayout listViewLayout;
 	/**
+	 * Last accepted transit result, so a tapped plan in the route list can be drawn; null when the
+	 * list holds a driving or walking route or route mode has been left.
+	 */
+	private MKTransitRouteResult transitResult;
+	/**
 	 * Created on the thread that builds the activity, so route callbacks are handled on the UI
 	 * thread and may touch views directly.
 	 */
@@ -151,6 +157,7 @@
 					routeLt.add(shopAddr);
 					// For this message obj must be an MKRoute; any other type fails the cast.
 					MKRoute route = (MKRoute) msg.obj;
+					transitResult = null; //列表中不再是公交方案
 					routeItemLt.clear();
 					RouteItem routeItem = new RouteItem();
 					int distanceM = route.getDistance(); //距离，单位：米
@@ -212,54 +219,15 @@
 						distanceKm.append(String.format("%03d", distanceM % 1000));
 						distanceKm.append("公里");
 						routeItem.setDist(distanceKm.toString());
-						List<String> routeLine = new ArrayList<String>();
-						// A plan with N routes has N-1 lines: walk segment i leads to the boarding
-						// stop of line i, and the last route is the final walk. With N=3 this
-						// gives walk, ride, walk, ride, walk to end: five strings.
-						for(int i = 0; i < planItem.getNumRoute() - 1; i++) {
-							MKRoute subRoute = planItem.getRoute(i);
-							MKLine line = planItem.getLine(i);
-							String text = "步行" + subRoute.getDistance() + "米到" + line.getGetOnStop().name + "站";
-							routeLine.add(text);
-							text = "在"+ line.getGetOnStop().name + "站乘坐" + line.getTitle() + "," +"在"+ line.getGetOffStop().name +"站下车，共" + line.getNumViaStops() + "站";
-							routeLine.add(text);
-						}
-						MKRoute subRoute = planItem.getRoute(planItem.getNumRoute() - 1);
-						String text = "步行"+subRoute.getDistance()+"米到终点";
-						routeLine.add(text);
+						List<String> routeLine = buildTransitLines(planItem);
 						routeItem.setLt(routeLine);
 						routeItemLt.add(routeItem);
 					}
 					routeAdapter.notifyDataSetChanged();
-					// Only the first plan is drawn and written to routeLt; this reads plan 0, so
-					// it expects at least one plan.
-					MKTransitRoutePlan plan = res.getPlan(0);
-					routeLt.clear();
-					routeLt.add("我的位置");
-					routeLt.add(shopAddr);
-					TransitOverlay routeOverlay = new TransitOverlay(
-							DetailMapActivity.this, DetailMapActivity.this.mMapView);
-					int distanceM = plan.getDistance(); //距离，单位：米
-					// Unlike the list entries, this distance string has no "约"/"公里" around it,
-					// e.g. 2300 m gives "2.300".
-					String distanceKm = distanceM / 1000 + "." + String.format("%03d", distanceM % 1000);
-					routeLt.add(distanceKm);
-					for(int i = 0; i < plan.getNumRoute() - 1; i++) {
-						MKRoute subRoute = plan.getRoute(i);
-						MKLine line = plan.getLine(i);
-						String text = "步行" + subRoute.getDistance() + "米到" + line.getGetOnStop().name + "站";
-						routeLt.add(text);
-						text = "在"+ line.getGetOnStop().name + "站乘坐" + line.getTitle() + "," +"在"+ line.getGetOffStop().name +"站下车，共" + line.getNumViaStops() + "站";
-						routeLt.add(text);
-					}
-					MKRoute subRoute = plan.getRoute(plan.getNumRoute() - 1);
-					String text = "步行" + subRoute.getDistance() + "米到终点";
-					routeLt.add(text);
-					routeOverlay.setData(plan);
-					mMapView.getOverlays().clear();
-					mMapView.getOverlays().add(routeOverlay);
-					mMapView.invalidate();
-					mMapView.getController().animateTo(myLocOverlay.getMyLocation());
+					// The first plan is drawn and written to routeLt at once; tapping another plan
+					// in the list draws that one instead. Reading plan 0 expects at least one plan.
+					transitResult = res;
+					showTransitPlan(0);
 				}
 				break;
 			case Constant.SEARCH_WALK_SUCCESS: 
@@ -273,6 +241,7 @@
 					}
 					loadDialog.dismiss();
 					MKRoute route = (MKRoute) msg.obj;
+					transitResult = null; //列表中不再是公交方案
 					routeItemLt.clear();
 					RouteItem routeItem = new RouteItem();
 					int distanceM = route.getDistance(); //距离，单位：米
@@ -509,6 +478,20 @@
 		// notifyDataSetChanged instead of setting a new adapter.
 		routeAdapter = new RouteItemAdapter(this, routeItemLt, listView);
 		listView.setAdapter(routeAdapter);
+		// Tapping a transit plan draws it on the map and turns back to the map; driving and
+		// walking rows, and rows left over after route mode, are ignored.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if(isRoute && transitResult != null && position < transitResult.getNumPlan()) {
+					showTransitPlan(position);
+					if(rightButton.getText().toString().equals("地图")) {
+						rightButton.setText("路线");
+						rotate1.setAnimationListener(animListener2);
+						listViewLayout.startAnimation(rotate1);
+					}
+				}
+			}
+		});
 		camera = new Camera();
 		rotate1 = new RotateAnimation(camera);
 		rotate1.setDuration(600);
@@ -675,6 +658,51 @@
 		}
 	}
 	
+	/**
+	 * 公交方案的文字步骤
+	 * A plan with N routes has N-1 lines: walk segment i leads to the boarding stop of line i, and
+	 * the last route is the final walk. With N=3 this gives walk, ride, walk, ride, walk to end:
+	 * five strings.
+	 */
+	private List<String> buildTransitLines(MKTransitRoutePlan plan) {
+		List<String> lines = new ArrayList<String>();
+		for(int i = 0; i < plan.getNumRoute() - 1; i++) {
+			MKRoute subRoute = plan.getRoute(i);
+			MKLine line = plan.getLine(i);
+			String text = "步行" + subRoute.getDistance() + "米到" + line.getGetOnStop().name + "站";
+			lines.add(text);
+			text = "在"+ line.getGetOnStop().name + "站乘坐" + line.getTitle() + "," +"在"+ line.getGetOffStop().name +"站下车，共" + line.getNumViaStops() + "站";
+			lines.add(text);
+		}
+		MKRoute subRoute = plan.getRoute(plan.getNumRoute() - 1);
+		String text = "步行" + subRoute.getDistance() + "米到终点";
+		lines.add(text);
+		return lines;
+	}
+	
+	/**
+	 * 在地图上显示第index个公交方案，并重建路线描述
+	 */
+	private void showTransitPlan(int index) {
+		MKTransitRoutePlan plan = transitResult.getPlan(index);
+		routeLt.clear();
+		routeLt.add("我的位置");
+		routeLt.add(shopAddr);
+		TransitOverlay routeOverlay = new TransitOverlay(
+				DetailMapActivity.this, DetailMapActivity.this.mMapView);
+		int distanceM = plan.getDistance(); //距离，单位：米
+		// Unlike the list entries, this distance string has no "约"/"公里" around it,
+		// e.g. 2300 m gives "2.300".
+		String distanceKm = distanceM / 1000 + "." + String.format("%03d", distanceM % 1000);
+		routeLt.add(distanceKm);
+		routeLt.addAll(buildTransitLines(plan));
+		routeOverlay.setData(plan);
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(routeOverlay);
+		mMapView.invalidate();
+		mMapView.getController().animateTo(myLocOverlay.getMyLocation());
+	}
+	
 	public void printMsg(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
 	}
@@ -695,6 +723,7 @@
 			mMapView.getOverlays().add(shopOverlay);
 			rightButton.setVisibility(View.GONE);
 			isRoute = false;
+			transitResult = null;
 			driRouteButton.setSelected(false);
 			busRouteButton.setSelected(false);
 			walkRouteButton.setSelected(false);
